The advanced settings test checks that each row opens the right screen, but not that it opens only that screen. A row that also starts a second activity would still pass, because the test reads only the first started intent. The test also checks the band's commands only after all three clicks. It cannot tell whether building the screen, the do-not-disturb row or the activate row talks to the band. Each click should be held to exactly one started screen, and the band should be shown to stay silent until the shutter row.

Today the test builds the screen with a started band and checks which rows are visible. It then clicks three rows in turn. After each click it calls `shadowOf(activity).getNextStartedActivity()` once and compares the component class name. That call pops one intent from the front of the queue of started activities. Anything a click starts after that intent stays in the queue unread. For the shutter row, the only band check is the final comparison of `band.commands` with a single `"openShakeMode:"`.

That leaves two blind spots. First, a row that starts its screen and then something else passes unnoticed. Take a disturb row that starts the time setting screen and also, say, a gesture screen. The first pop returns the time setting intent and the check passes. The activate click then pops the stray gesture intent, and that passes too. The real activate intent stays behind, and the camera check then pops it instead of the camera intent and fails. Second, the single command check at the end shows that one command was sent somewhere during the test. It does not show which click sent it. The comment says "nothing sent before it", but the code only checks the total.

For the first gap I want each click to be followed by a check that the queue is now empty. Three rows need the same click, pop, check-empty sequence, so I put it in one small private helper that takes the activity and a row id. The helper also asserts that an intent came back at all, so a missing intent fails with a message instead of a null pointer on `getComponent()`. The call sites then read as "what did this row open", and the class-name and extra assertions stay exactly as they are. The one difference is that the camera intent is captured at the click and checked after the command list.

For the second gap I check `band.commands` against an empty list twice. The first check comes after the visibility loops, which covers building the screen. The second comes after the activate click, which covers the two navigation rows. I compare with `Arrays.asList()` through `assertEquals`, just as the final check does. That needs nothing from the list beyond equality, which the existing assertion already relies on. The final one-command assertion stays unchanged, so its comment about nothing being sent before it is now backed by what the test actually checks.

Here is a worked example. Suppose the photograph row sends `openShakeMode:` and then starts both the camera and a second screen. Today the test pops the camera intent, sees the right class and passes. With the helper, the second pop returns the extra intent and the `assertNull` fails with the message that the row started more than one screen. Now suppose the disturb row wrongly sends `openShakeMode:` while the shutter row sends nothing. Today the final list still equals `["openShakeMode:"]` and the test passes. With the new checks, the empty-list comparison after the activate click fails.

No check is dropped or loosened. Every old assertion still runs against the same values, and the new ones only add conditions. Adding these checks cannot break the current behaviour. The existing final check shows the list holds one command in total, but that alone does not show the list is empty before the shutter click. The extra intent on disturb, read with a default of -1, is still checked as before. The header comment needs a clause saying each row opens only one screen and that nothing reaches the band before the shutter. The only new import is `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses.

I leave clicks on the hidden rows alone. A gone view still answers `performClick` in Robolectric, so clicking it would test the listener, not what the user can reach.

@@ -2,11 +2,14 @@
  * With a UTE band started, the advanced settings screen shows the six rows listed as shown and
  * hides the five others, and its rows open the matching screens. The do-not-disturb row opens the
  * UTE time setting screen with the disturb type as an extra, and the activate row opens the
- * gesture screen. The photograph row sends one command to the band before opening the camera.
+ * gesture screen. Each row opens that one screen and no other. Nothing reaches the band until the
+ * photograph row, which sends one command to the band before opening the camera.
  */
 package com.dradanor.osportplus.function.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedSettingActivityTest {
 
+    /** Clicks a row and returns the one screen it starts, failing if it starts none or more. */
+    private static Intent openedBy(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row started no screen", started);
+        assertNull("row started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aUetBandsRowsOpenItsScreens() throws Exception {
         UteBand band = BleNotificationsActivityTest.startBand();
@@ -42,18 +54,22 @@
         for (int id : shown) assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         for (int id : hidden) assertEquals(View.GONE, activity.findViewById(id).getVisibility());
 
-        activity.findViewById(R.id.ll_advanced_disturb).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Building the screen sends nothing to the band.
+        assertEquals(Arrays.asList(), band.commands);
+
+        Intent next = openedBy(activity, R.id.ll_advanced_disturb);
         assertEquals(UETTimeSettingActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from any type value.
         assertEquals(AdvancedSettingActivity.TIME_TYPE_DISTURB,
                 next.getIntExtra(AdvancedSettingActivity.EXTRA_TIME_TYPE, -1));
-        activity.findViewById(R.id.ll_advanced_activate).performClick();
-        assertEquals(GestureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GestureActivity.class.getName(),
+                openedBy(activity, R.id.ll_advanced_activate).getComponent().getClassName());
+        // Opening the other screens sends nothing to the band either.
+        assertEquals(Arrays.asList(), band.commands);
         // The remote shutter: the band is put in shake mode, then the camera opens.
-        activity.findViewById(R.id.ll_advanced_photograph).performClick();
+        Intent camera = openedBy(activity, R.id.ll_advanced_photograph);
         // Exactly one command, with nothing sent before it.
         assertEquals(Arrays.asList("openShakeMode:"), band.commands);
-        assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
     }
 }
